When every matched content block fails to load, loadPcbsByCategories returns an empty map, exactly as it does when there are no campaigns, so a screen cannot tell an outage from an empty page. In that case it should fail with an I/O error that names the affected categories and keeps the underlying failures. A partial failure should still just omit the failed categories. A failed token request should also stay traceable from whatever error the load ends with, since today it vanishes. Finally, cancelling the load should stop it rather than count as a failed token or fetch.

The load makes three kinds of remote call, and it treats their failures unevenly. A failure in getPCBCampaigns goes straight to the caller. A failure in ICBridge.handleAuthTokenRequest or in getPCB passes through runCatching and getOrNull, so it becomes null and the exception is discarded. For a single block that is a reasonable policy, because one broken category should not blank the others. The trouble is that the same policy still applies when nothing was loaded at all.

Take categoryIds of a and b, with one matching campaign each, and suppose both getPCB calls throw an IOException saying "timeout". Today both deferreds complete with null, the final mapNotNull drops both, and the caller gets an empty map. The early return for an empty campaigns list gives that same value. With the new lines, the first case throws an IOException whose message is "Could not load any content block for categories: a, b" and whose cause is the failure for a, with the failure for b suppressed on it. The early return for no campaigns still gives an empty map.

If a loads and b throws, the result is a map holding only a, both now and afterwards. I keep that deliberately, since leaving out a failed category is useful to a screen that still has something to show. A getPCB call that completes normally but yields null is not a failure either, so that category is omitted and does not count towards the total-failure check. When campaigns exist but none matches a category, there are no fetches and no failures, so the map stays empty. This is why the check requires a non-empty list of failures and not only equal sizes.

To tell these cases apart, each async block has to keep its Result instead of flattening it to null. awaitAll then returns the list of results, and the failures can be counted from it. Letting the exception escape from async would be shorter, but a single failing fetch would then cancel its siblings and fail the whole load, which is the behaviour the present code avoids.

I considered rethrowing the first failure as it is. Wrapping it is better for two reasons. The message can name the categories, which the failure itself probably does not do. The failure may also be a CancellationException from an expired timeout inside the data source, and a coroutine that receives one unwrapped would treat it as ordinary cancellation and stay silent. IOException fits because the data source is probably remote, and it is a type that callers of such code commonly handle.

The token needs similar care. A null token after a failed request is passed to the campaigns request and to every fetch, so a later rejection may really be caused by the token. At present the reason is lost at the getOrNull call. I keep the attempt with a null token, because anonymous access may well be allowed, but I hold on to the failure. If getPCBCampaigns then throws, the token failure is added to that exception as suppressed and the same exception is rethrown, so its type and message do not change. The error for a total fetch failure carries the token failure in the same way.

Cancellation is the third gap. runCatching also catches CancellationException, so if the load is cancelled during the token request, the code takes a null token and moves on to the campaigns request. Rethrowing every CancellationException would be the obvious cure, but it would also let a timeout in one fetch abort the whole load. Instead, a small helper calls ensureActive on the current context after a failure. That call throws only if this coroutine has really been cancelled. Otherwise the exception stays an ordinary failure of that one call.

The signature does not change, so the construction in HomeModule and the call in NewsViewModel still compile. What callers must be ready for is an exception where they used to get an empty map. They already have to expect one from the campaigns request, so the handling probably exists, but HomeViewModel and NewsViewModel should both be checked for it. The header comment also has to mention the new outcome.

Tests should pin down the boundary: one failure out of two gives a map with one entry, two out of two throws with both category IDs in the message, and an empty campaigns list gives an empty map. A further test should fail both the token request and the campaigns request, then look for the token failure among the suppressed exceptions. Coroutine stack-trace recovery may hand the caller a copy with the original as its cause, so that test should search the cause chain as well. A last test should cancel during the token request and assert that getPCBCampaigns is never called.

@@ -2,7 +2,8 @@
  * Builds a map from category ID to ContentBlock on the IO dispatcher. One campaigns request covers
  * all categories, each category is paired with its own campaign, and the blocks for the paired
  * campaigns are fetched in parallel. Categories with no campaign, or whose fetch failed, are left
- * out of the result.
+ * out of the result. If every fetch failed, the load throws an IOException, so that an outage is
+ * not mistaken for a lack of content.
  */
 package com.cysanix.bridge.core.usecase
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LoadPcbsByCategoriesUseCase(
     private val bridgeDataSource: BridgeDataSource,
@@ -27,18 +31,24 @@
     ): Map<String, ContentBlock> =
         withContext(dispatchers.io()) {
             // If the token request throws, the token is null; the same token is reused for every
-            // fetch below.
-            val token = runCatching { ICBridge.handleAuthTokenRequest() }.getOrNull()
+            // fetch below. The failure is kept, because it may explain a later one.
+            val tokenResult = runCatchingUnlessCancelled { ICBridge.handleAuthTokenRequest() }
+            val token = tokenResult.getOrNull()
             val campaigns =
-                bridgeDataSource.getPCBCampaigns(
-                    siteId,
-                    null,
-                    categoryIds.joinToString(","),
-                    null,
-                    null,
-                    token,
-                    variant.orEmpty(),
-                )
+                try {
+                    bridgeDataSource.getPCBCampaigns(
+                        siteId,
+                        null,
+                        categoryIds.joinToString(","),
+                        null,
+                        null,
+                        token,
+                        variant.orEmpty(),
+                    )
+                } catch (e: Exception) {
+                    tokenResult.exceptionOrNull()?.let { e.addSuppressed(it) }
+                    throw e
+                }
             // With no campaigns no category can match, so matching and fetching are skipped.
             if (campaigns.isEmpty()) return@withContext emptyMap()
 
@@ -64,25 +74,42 @@
                     }.associate { (categoryId, campaign) ->
                         categoryId to
                             async {
-                                // A failed fetch gives null for that category and does not fail
-                                // the whole load.
-                                runCatching {
+                                // A failed fetch is kept as a failed Result, so on its own it does
+                                // not fail the whole load.
+                                runCatchingUnlessCancelled {
                                     bridgeDataSource.getPCB(
                                         siteId,
                                         campaign.campaignMetadata.id,
                                         token,
                                         variant.orEmpty(),
                                     )
-                                }.getOrNull()
+                                }
                             }
                     }
 
             // getCompleted throws unless the deferred has finished, so all fetches must be awaited
             // first.
-            deferredCalls.values.awaitAll()
+            val results = deferredCalls.values.awaitAll()
+            val failures = results.mapNotNull { it.exceptionOrNull() }
+            if (failures.isNotEmpty() && failures.size == results.size) {
+                val categories = deferredCalls.keys.joinToString()
+                val error =
+                    IOException(
+                        "Could not load any content block for categories: $categories",
+                        failures.first(),
+                    )
+                failures.drop(1).forEach { error.addSuppressed(it) }
+                tokenResult.exceptionOrNull()?.let { error.addSuppressed(it) }
+                throw error
+            }
             deferredCalls
                 .mapNotNull { (categoryId, deferred) ->
-                    deferred.getCompleted()?.let { categoryId to it }
+                    deferred.getCompleted().getOrNull()?.let { categoryId to it }
                 }.toMap()
         }
+
+    // Like runCatching, but throws if the calling coroutine itself has been cancelled. A timeout
+    // inside the block is still an ordinary failure.
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 }
